Opening a chapter at a given paragraph works only the first time its text is scanned. If the chapter is released and loaded again, the requested paragraph is ignored and reading starts at the source's own offset. A scan that fails partway also leaves a partial paragraph list that is never completed, and a file that changes on disk keeps its old paragraphs.

Make the paragraph number count on every load of a titled plain-text chapter, and rescan when the file has changed. Readers should also be able to jump to a paragraph in an open chapter, learn which paragraph a position falls in, and get the paragraph count. Loading an already open chapter must still leave its position alone.

The paragraph number passed to loadContent is consulted in only one place, inside the loop that reads paragraphs. The loop counts paragraphs that hold a real character, and when the count equals paragraphIndex - 1 it takes source.getLocation() as the start offset. The location is used on the spot and then forgotten, while the trimmed text is kept in paragraphs.

That loop is guarded by paragraphs.isEmpty(). After the first successful scan the list is not empty, so a later load skips the whole block, including the only code that looks at paragraphIndex. release clears initialized precisely so that the next load runs its setup again, so a second load on the same object is an expected path. On that path ofs simply stays at what source.getOffset() returns.

A small example shows it. Take a titled chapter with three paragraphs, One, Two and Three, and suppose the source reports locations 4, 8 and 14 after reading each. The first loadContent(3) matches when the count is 2 and picks 8, the start of Three. After release, loadContent(3) finds three entries in paragraphs, skips the loop and keeps the source's offset, say 0. The same request gives two different places.

The same guard causes a second problem. Texts are added to the field while the file is still being read. If readParagraph throws after the second paragraph, the list holds One and Two, and the next load takes it for a finished scan. From then on a lookup for Three returns 0, and nothing ever repairs it.

The obvious small remedy is to clear paragraphs in release, so each load scans again. I don't want that: it reads the whole chapter on every reopen, and it empties the list that indexOfParagraph searches while the chapter is closed, which works today. Running the scan again only when paragraphIndex is above 1 avoids the second objection but still pays for a full read to recover a number we already had.

So I keep the number. Next to paragraphs I hold paragraphEnds, the location just after each counted paragraph. Paragraph n, for n of 2 or more, starts at entry n - 2. That is exactly the value the old comparison picked, including the case of a number one past the last paragraph, which today lands after the last one. With the locations 4, 8 and 14, loadContent(3) now reads entry 1 and gets 8 on the first load and on every later one, and loadContent(4) gets 14. Values 0 and 1, and numbers further out, still leave ofs at the source's offset.

Remembered locations are only safe while they describe the file being read. A stale text list was merely out of date; a stale location could put the reader in the middle of a sentence. I therefore record the path, size and modification time that a scan belongs to, and compare all three on each load. Size alone would miss an edit that keeps the length. If any of them differs, the chapter is scanned again, which also refreshes what a paragraph lookup finds. The size and time are taken before the scan, so a file rewritten during it is picked up on the following load.

The scan collects into local lists and hands them to the fields only at the end. An exception on the way leaves the fields and the recorded path as they were, so the next load sees no matching scan and tries again. The rule for what counts as a paragraph is unchanged: something other than a space, CR, LF, ideographic space or NUL, with the first null or empty paragraph ending the scan. I move the test into a helper of its own, because the nested loop with its inner break is hard to read.

With the locations at hand, moving inside an open chapter costs one seek. I don't let loadContent do this on an initialized chapter. Its body runs only when initialized is false, and open passes 0 through the same method, so callers may well call it repeatedly and rely on it having no effect. A separate seekToParagraph makes the move explicit and returns false when it cannot be done.

It refuses when the chapter is not initialized, when the number is below 1 or above the paragraph count, and when the current source is not a FileSource on the scanned path. The last check matters because the source can be replaced from outside after a scan. Paragraph 1 goes to 0, which is where the scan itself begins reading. Unlike loadContent, it does not accept one past the last paragraph, since a jump to a paragraph that doesn't exist should be reported rather than obeyed.

The reverse question, which paragraph a position is in, is a binary search over paragraphEnds, which rises from entry to entry as long as the source reads forward. A location equal to an entry belongs to the next paragraph, because that is where the next one starts. With 4, 8 and 14, location 3 gives 1, location 8 gives 3 and location 9 also gives 3. Location 20 is capped at 3, so trailing blank text belongs to the last paragraph. With no paragraphs the cap makes the answer 0, the same "none" that indexOfParagraph uses with its 1-based results.

EPUB chapters and chapters without a title stay outside all this, as they are now: the condition still demands a title, a non-EPUB path and a FileSource. For them the start remains the source's offset, and the jump returns false as long as nothing has been scanned. Callers elsewhere obtain a TextChapter from getCurrentChapter and getChapterAt, and every method they may already call keeps its signature.

The cost is one boxed Long per paragraph and a getLocation call for each counted paragraph instead of at most one per scan. getLocation is probably a plain read of a position, though that still has to be checked in FileSource. The scan already allocates a string for each paragraph, so the memory hardly matters.

A test should load a short titled file with paragraph 3, note the location, release, load again with 3 and expect the same location. It should rewrite the file between loads and expect the new paragraphs and starts, and make a read fail midway and expect the next load to give the full list. It should also pin the edges: 0, 1, one past the last and far past the last on load, the refusals of the jump, positions exactly on a boundary, and a second load on an open chapter leaving its position alone.

@@ -2,10 +2,11 @@
  * Holds one chapter's metadata and lazily opens its byte source from filePath. loadContent, also
  * reached through open, runs once per initialization. It requires the file to exist. For paths
  * containing "Epub" it parses the book through the shared ParsedDocument cache and hands the
- * sections to the source. For titled plain text it collects the trimmed non-blank paragraphs,
- * optionally choosing a start offset by paragraph number. It ends by seeking and marking the
- * chapter initialized. release closes the source and clears the flag so the next load repeats the
- * setup.
+ * sections to the source. For titled plain text it collects the trimmed non-blank paragraphs and
+ * their locations, optionally choosing a start offset by paragraph number. It ends by seeking and
+ * marking the chapter initialized. release closes the source and clears the flag so the next load
+ * repeats the setup, except that the paragraph scan is reused while the file is unchanged. The
+ * scan also serves seekToParagraph and getParagraphAt.
  */
 package reader.page;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import content.ByteSource;
@@ -43,10 +45,22 @@
 	protected boolean initialized = false;
 	private boolean loading;
 	/**
-	 * Trimmed text of each paragraph with a non-blank character. loadContent fills it once, and
-	 * indexOfParagraph searches it.
+	 * Trimmed text of each paragraph with a non-blank character. loadContent replaces it when the
+	 * file has changed since the last scan, and indexOfParagraph searches it.
 	 */
 	private List<String> paragraphs;
+	/**
+	 * Source location just after each entry of paragraphs, in the same order. Entry i is therefore
+	 * where the paragraph numbered i + 2 starts.
+	 */
+	private List<Long> paragraphEnds;
+	/**
+	 * Path, size and modification time of the file that the last complete scan has read. The path
+	 * is null before the first scan.
+	 */
+	private String scannedPath;
+	private long scannedSize;
+	private long scannedModified;
 	protected int chapterOrder;
 	private boolean locked;
 	protected int wordCount;
@@ -63,6 +77,7 @@
 	protected Context context;
 	public TextChapter(Context context) {
 		paragraphs = new ArrayList<String>();
+		paragraphEnds = new ArrayList<Long>();
 		this.context = context;
 	}
 
@@ -144,7 +159,8 @@
 
 	public void release() {
 		if (source != null) {
-			// Cleared only when a source exists, so the next loadContent redoes its setup.
+			// Cleared only when a source exists, so the next loadContent redoes its setup. The
+			// scanned paragraphs are kept, and loadContent checks whether they still fit the file.
 			initialized = false;
 			source.close();
 		}
@@ -230,6 +246,41 @@
 		return paragraphs.indexOf(paragraph) + 1;
 	}
 
+	/**
+	 * Number of paragraphs found by the last scan, 0 if the chapter has not been scanned.
+	 */
+	public int getParagraphCount() {
+		return paragraphs.size();
+	}
+
+	/**
+	 * Returns the 1-based number of the paragraph that the source location falls in, or 0 if no
+	 * paragraphs are known. Locations behind the last paragraph belong to the last one.
+	 */
+	public int getParagraphAt(long location) {
+		int found = Collections.binarySearch(paragraphEnds, Long.valueOf(location));
+		// Number of paragraphs that end at or before the location. An exact hit is the start of
+		// the following paragraph.
+		int before = found >= 0 ? found + 1 : -found - 1;
+		return Math.min(before + 1, paragraphs.size());
+	}
+
+	/**
+	 * Moves an open chapter to the start of the paragraph with the given 1-based number. Returns
+	 * false and leaves the position alone if the chapter is not open or has no such paragraph.
+	 */
+	public boolean seekToParagraph(int number) throws IOException {
+		if (!initialized || number < 1 || number > paragraphs.size()) {
+			return false;
+		}
+		// The source can be replaced after a scan; the locations are valid only for the scanned file.
+		if (!(source instanceof FileSource) || !TextUtils.equals(scannedPath, source.getFilePath())) {
+			return false;
+		}
+		source.seek(startOfParagraph(number), true);
+		return true;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -254,6 +305,11 @@
 		loadContent(0);
 	}
 
+	/**
+	 * Opens the chapter, starting at the paragraph with the given 1-based number if it is a titled
+	 * plain text chapter. Values 0 and 1, and numbers that are out of range, start at the source's
+	 * own offset. Does nothing if the chapter is already open; use seekToParagraph to move then.
+	 */
 	public void loadContent(int paragraphIndex) throws IOException {
 		if (!initialized) {
 			File file = new File(filePath);
@@ -285,49 +341,26 @@
 				}
 
 			}
-			// Starts at the source's current offset and is replaced only when the requested
-			// paragraph is reached below.
+			// Starts at the source's current offset and is replaced only when the start of the
+			// requested paragraph is known below.
 			long ofs = this.source.getOffset();
 			// This local shadows the field and is written back at the end, so filePath becomes the
 			// source's own path.
 			String filePath = this.source.getFilePath();
 			this.sizeBytes = this.source.getSize();
-			// Paragraphs are parsed only once, and only for non-EPUB chapters that have a title.
-			if (paragraphs.isEmpty() && !TextUtils.isEmpty(chapterTitle) && !isEpub) { // parse paragraphs
-				if (source instanceof FileSource) {
-					source.seek(0, true);
-					int index = 0;
-					// read until no further non-empty paragraph is returned
-					while (true) {
-						// Reads up to the size measured above. An empty paragraph ends the scan
-						// just as null does.
-						Paragraph entry = ((FileSource) source).readParagraph(sizeBytes);
-						if (entry == null || TextUtils.isEmpty(entry.getText())) {
-								break;
-						}
-						String str = entry.getText();
-						for (int i = 0; i < str.length(); i++) {
-							char c = str.charAt(i);
-							// A paragraph counts only if it has a character other than space, CR,
-							// LF, ideographic space or NUL. index is the 1-based count of such
-							// paragraphs.
-							if (	c != ' '
-								&&	c != '\r'
-								&&	c != '\n'
-								&& 	c != '\u3000'
-								&&	c != '\0')
-							{
-								index++;
-								// For example, paragraphIndex 5 matches when index reaches 4,
-								// taking the source location just after the fourth counted
-								// paragraph was read. Values 0 and 1 never match.
-								if (paragraphIndex > 0 && paragraphIndex - 1 == index)
-									ofs = source.getLocation();
-								paragraphs.add(entry.getText().trim());
-								break;
-							}
-						}
-					}
+			// Paragraphs are known only for non-EPUB chapters that have a title.
+			if (!TextUtils.isEmpty(chapterTitle) && !isEpub && source instanceof FileSource) {
+				// Taken before the scan, so a file rewritten meanwhile is scanned again next time.
+				long modified = new File(filePath).lastModified();
+				if (!isScanCurrent(filePath, sizeBytes, modified)) {
+					scanParagraphs(sizeBytes);
+					scannedPath = filePath;
+					scannedSize = sizeBytes;
+					scannedModified = modified;
+				}
+				// One past the last paragraph is accepted too and starts behind the last one.
+				if (paragraphIndex > 1 && paragraphIndex - 1 <= paragraphEnds.size()) {
+					ofs = startOfParagraph(paragraphIndex);
 				}
 			}
 
@@ -339,6 +372,62 @@
 		}
 	}
 
+	private boolean isScanCurrent(String path, long size, long modified) {
+		return TextUtils.equals(scannedPath, path)
+			&& scannedSize == size
+			&& scannedModified == modified;
+	}
+
+	/**
+	 * Reads the file source from its beginning up to size and replaces paragraphs and
+	 * paragraphEnds. Both stay as they were if reading fails. Moves the source's position.
+	 */
+	private void scanParagraphs(long size) throws IOException {
+		List<String> texts = new ArrayList<String>();
+		List<Long> ends = new ArrayList<Long>();
+		source.seek(0, true);
+		// read until no further non-empty paragraph is returned
+		while (true) {
+			// An empty paragraph ends the scan just as null does.
+			Paragraph entry = ((FileSource) source).readParagraph(size);
+			if (entry == null || TextUtils.isEmpty(entry.getText())) {
+				break;
+			}
+			if (hasVisibleText(entry.getText())) {
+				long end = source.getLocation();
+				texts.add(entry.getText().trim());
+				ends.add(end);
+			}
+		}
+		paragraphs = texts;
+		paragraphEnds = ends;
+	}
+
+	/**
+	 * A paragraph counts only if it has a character other than space, CR, LF, ideographic space or
+	 * NUL.
+	 */
+	private static boolean hasVisibleText(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != ' ' && c != '\r' && c != '\n' && c != '\u3000' && c != '\0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Location where the paragraph with the given 1-based number starts. The first one starts where
+	 * the scan does, every other one where its predecessor ends. The caller checks the range.
+	 */
+	private long startOfParagraph(int number) {
+		if (number == 1) {
+			return 0;
+		}
+		return paragraphEnds.get(number - 2);
+	}
+
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
